The chat and gift entry points take their target as a loosely typed object, but they only act on a full user info response. Some screens, such as a notice or a conversation list, know only the IM account string of the person they want to open. Passing that string today is silently ignored: nothing opens and nothing is reported. Both the chat and the gift entry points should also accept a plain, non-empty account string and open the screen for it. Calls that pass a user info response must behave exactly as they do now.

The two navigation methods, goIMChat and toSendGift, both take an Object called userInfo. Each one checks whether it is a UserInfoResponse. If it is, the method stores the user in AUMSManager's mAccountMap under getName() and then calls the matching IMRouter method with that same name. Anything else falls through the instanceof check, including a null or a String. The method then returns without caching, routing or logging anything.

The Object parameter comes from the shared MessageService interface. That interface sits in a common module so that other modules never depend on this one. The loose type suggests the service was meant to accept more than one shape of input, but only one shape is handled. The gap is easy to hit. A caller holding only an account string, for example one read from an incoming IM message, can pass that string and gets no screen and no hint why.

The router itself receives only a name. IMRouter.goIMChat(context, user.getName()) and IMRouter.toSendGift(context, user.getName()) are the whole navigation step, and the UserInfoResponse is used only to fill the cache before that call. So when the caller already has the account, the extra information is not needed to open the screen. It only feeds the cache, which the chat screen probably reads to show the partner's name and avatar.

What I want is simple. When userInfo is a String that is not empty, both methods pass it straight to their router call. A UserInfoResponse goes through exactly as today, caching first and then routing by name. Every other input, including null and an empty string, still opens nothing.

The code suggests other approaches. One is a new method on MessageService that takes an account string. That changes the interface in the common module and every implementation of it, which is a wider change than this service needs. The existing Object parameter already allows the new case without touching the contract. Another is to wrap the string in a freshly built UserInfoResponse and reuse the current branch. That would put a nearly empty object into mAccountMap under that account. It could replace a complete entry cached earlier by a caller that did have the full response, so the chat screen could lose the avatar it had.

A third option is to move the resolution into one private helper that returns the account or null, shared by both methods. I considered it, but it changes behaviour in a case I want to leave alone. Today a UserInfoResponse whose getName() is null is still cached under a null key and still routed with null. A helper that treats null as "nothing to route" would stop routing there, and the task does not ask for that. So I keep the existing branch exactly as it is in each method and add an else-if branch for the string case beside it. The duplication is two short lines per method, the same way the file already repeats the caching line in both methods.

The string branch does not write to mAccountMap. There is no user object to store, and leaving the map alone means an entry cached earlier for the same account stays in place. If a caller first opened a chat with a full response and later opens it again with just the account string, the key is the same, because the cache key is getName(). The earlier entry is then probably still there for the chat screen to use. If nothing was cached, the screen presumably falls back to whatever it shows for unknown accounts. That is already the situation for any chat opened from inside the IM layer, so it is not a new failure mode.

An empty string should not open a chat with a blank account. I test with TextUtils.isEmpty. That covers both null and "", although null never reaches this branch because instanceof String is false for null. It needs an import of android.text.TextUtils, which is part of the platform and fits alongside the existing android.content and android.util imports. I do not trim whitespace. An account made of spaces is unusual, and deciding it is invalid belongs to the IM layer rather than this bridge.

Take an example. With the code as it stands, goIMChat(context, "user_1001") fails the UserInfoResponse check, so nothing happens: no cache entry, no router call. With the change it fails that check, passes the String check with a non-empty value, and calls IMRouter.goIMChat(context, "user_1001"), leaving mAccountMap untouched. toSendGift(context, "user_1001") likewise goes from doing nothing to calling IMRouter.toSendGift(context, "user_1001").

Next, the cases that must not move. goIMChat(context, userResponse) with getName() returning "user_1001" still puts the response into mAccountMap under "user_1001" and routes with "user_1001", exactly as before. goIMChat(context, "") does nothing today and still does nothing, because the empty check rejects it. goIMChat(context, null) and goIMChat(context, 42) do nothing both now and after.

Two comments become false and need correcting. The class header says the chat and gift entry points cache the user before routing by name. That is now only true for the response case, so the sentence should name both accepted shapes and say that a plain account is routed as given without caching. The comment inside goIMChat says a null or any other type fails and opens nothing. It should now say that a non-empty account string is routed directly, and that null, empty strings and other types still open nothing. The comment in toSendGift, which says it uses the same caching as goIMChat, still holds for its response branch, so I leave it.

Nothing else in the file is involved. Login, logout, the action-message senders, the unread count and the notification switches do not touch userInfo. The ARouter path and service name stay the same, so modules that look the service up by path keep finding it.

A test should pin down four things for each of the two methods. A UserInfoResponse is cached under its name and routed with that name. A non-empty String is routed unchanged and leaves mAccountMap as it was, including an existing entry for the same key. An empty String and null produce no router call. An unrelated type produces no router call and no cache entry. Because IMRouter is called statically, such a test probably needs the router wrapped or mocked at its static methods. The assertions themselves are easy to state.

@@ -2,7 +2,9 @@
  * Bridges app modules to the IM layer through one routed MessageService implementation. init
  * initializes the AIMManager singleton, and the notification switches at the end read and write
  * their flags through that same singleton. Sign-in and sign-out go through the IM singleton. The
- * chat and gift entry points cache the user in AUMSManager's account map before routing by name.
+ * chat and gift entry points accept either a user info response, which they cache in AUMSManager's
+ * account map before routing by its name, or a non-empty account string, which is routed as given
+ * without touching the cache.
  * The send methods each build an action message for the receiver with the sender's name and avatar
  * attached, and the circle variants also attach a talk id. Each message is sent without a result
  * callback.
@@ -10,6 +12,7 @@
 package com.solbetro.develop.app.match.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -77,14 +80,18 @@
      */
     @Override
     public void goIMChat(Context context, Object userInfo) {
-        // A null userInfo or any other type fails instanceof, so nothing is cached and no screen
-        // opens.
+        // A non-empty account string is routed directly. A null userInfo, an empty string or any
+        // other type matches neither branch, so nothing is cached and no screen opens.
         if (userInfo instanceof UserInfoResponse) {
             UserInfoResponse user = (UserInfoResponse) userInfo;
             // The user is cached under getName() before routing, and the router receives only that
             // same name, so the cache key and the routed account must stay the same value.
             AUMSManager.getInstance().mAccountMap.put(user.getName(), user);
             IMRouter.goIMChat(context, user.getName());
+        } else if (userInfo instanceof String && !TextUtils.isEmpty((String) userInfo)) {
+            // A plain account carries no user details, so the cache is left alone; an entry stored
+            // earlier under the same account stays available to the chat screen.
+            IMRouter.goIMChat(context, (String) userInfo);
         }
     }
 
@@ -96,6 +103,9 @@
             // key.
             AUMSManager.getInstance().mAccountMap.put(user.getName(), user);
             IMRouter.toSendGift(context, user.getName());
+        } else if (userInfo instanceof String && !TextUtils.isEmpty((String) userInfo)) {
+            // Same as goIMChat: a non-empty account string opens the gift screen without caching.
+            IMRouter.toSendGift(context, (String) userInfo);
         }
     }
 
